When the camera check answers false, nothing shows whether the device has no camera, the user refused, or the system answered without asking. Overlapping permission requests cannot be told apart either. Please have the check leave a trace in the device log of how each answer came about, including the refusal count, so a camera that will not open can be diagnosed. Answers to callers must stay the same.

The check can end in several ways, but its callback carries only a Boolean. A device without camera hardware calls `onCameraChecked(false)`, and a refused request ends in `onCameraChecked(granted)` with `granted` false. From outside these look identical. The refusal also raises a stored count without leaving any sign of its new value. That matters because `CameraSettingsCallback`, which the voice translator passes in, can open the settings screen, and what it does probably depends on that count. Anyone looking into why a user ended up there has nothing to go on.

I log inside the check rather than in the callers, because only the check knows which path it took. Giving the callback a reason instead of a Boolean would expose the same facts, but it would break every caller for the sake of diagnostics. The registry key is already unique per request, so I hold it in a local value and use it as the prefix of the request's log lines. It is still built from the same text and counter, once per registration, so the registry sees the same keys as before.

On a refusal I also log what `shouldShowRequestPermissionRationale` says. The contract delivers false when the user refuses, when the request is dismissed without a choice, and when Android declines to show it at all. The count goes up in each case. If the system advises no rationale just after a refusal, the request was either dismissed or is no longer being shown, and setting that beside the count shows where the two disagree. It is a hint rather than proof, so I only log it and base no decision on it.

Take a stored count of 1 and a first request that is refused. Today the count becomes 2 and the callback gets false, silently. With the change the count still becomes 2 and the callback still gets false, but the log has a line that `CheckCamera#0` is asking, then one that it was refused, with the count at 2 and the rationale flag. On a device without a camera, the callback still gets false at once, and a warning names the missing hardware. To write the same number that I log, I compute the raised count once and pass that value to the setter, so the count is still read only once.

The refusal line is written after the count is stored and before the callback runs, so it comes ahead of anything the caller logs in response. A test should pin down that the callback runs exactly once on each path with the same value as today, and that a refusal raises the count by exactly one while a grant leaves it alone. The log wording is not worth asserting. Plain JVM tests, if there are any, may need `Log` stubbed, which still has to be checked. The messages hold only the key, the count and the flag, nothing about the user.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -23,6 +25,11 @@
  * when it is missing.
  */
 object CheckCamera {
+
+    /**
+     * Marks every log line of the check.
+     */
+    private const val TAG = "CheckCamera"
 
     /**
      * Gives each registration its own key, CheckCamera#0, CheckCamera#1 and so on, so overlapping
@@ -38,32 +45,46 @@
     fun check(activity: ComponentActivity, onCameraChecked: (Boolean) -> Unit) {
         // FEATURE_CAMERA_ANY counts a camera facing any way, external ones included.
         if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Log.w(TAG, "device reports no camera hardware")
             onCameraChecked(false)
             return
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
+            Log.d(TAG, "camera permission already granted")
             onCameraChecked(true)
             return
         }
         // Registered without a lifecycle owner, so it may be done after the activity has started;
         // it is unregistered once the answer arrives.
         var launcher: ActivityResultLauncher<String>? = null
+        // The key also starts each log line of this request, to tell overlapping ones apart.
+        val key = "CheckCamera#" + requestCounter.getAndIncrement()
         // The answer only comes after the launch below, and this assignment is done before that,
         // so the callback finds launcher set.
         launcher = activity.activityResultRegistry.register(
-            "CheckCamera#" + requestCounter.getAndIncrement(),
+            key,
             ActivityResultContracts.RequestPermission()
         ) { granted ->
             launcher?.unregister()
-            if (!granted) {
+            if (granted) {
+                Log.d(TAG, "$key: camera permission granted")
+            } else {
                 val preferences = Preferences(activity)
                 // The count is read, then written back one higher: a stored 1 becomes 2.
-                preferences.setCountOfPermissionDenied(preferences.getCountOfPermissionDenied() + 1)
+                val denials = preferences.getCountOfPermissionDenied() + 1
+                preferences.setCountOfPermissionDenied(denials)
+                // False here means the request was dismissed or Android no longer shows it.
+                val rationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.CAMERA
+                )
+                Log.i(TAG, "$key: camera permission refused, count=$denials, rationale=$rationale")
             }
             onCameraChecked(granted)
         }
+        Log.d(TAG, "$key: asking for the camera permission")
         launcher.launch(Manifest.permission.CAMERA)
     }
 
